A fragment instance fixes its photo and video file names once, so a user who takes three photos or records two clips in one session asks for the same file name each time, and earlier captures are likely lost. Hosts can only avoid this by setting a new name before every capture.

Let a host opt in, through `setUniqueMediaNames(boolean)`, to a distinct name for each photo and recording, still recognisable from the configured name and keeping its extension. It stays off by default. Hosts also need `getLastPhotoName()` and `getLastVideoName()` to learn which name was last used.

The default names are built from `System.currentTimeMillis()` in field initialisers, so the timestamp is read once per fragment instance. `takePhoto` then passes `mPhotoName` straight to `savePhoto`, and `startRecording` passes `mVideoName` straight to the player. Nothing between two captures changes either field, so the second photo asks for exactly the name the first one had. What happens to the first file depends on the saving code, but it is most likely replaced.

The timestamp in the default looks as though it should make names distinct, which makes this easy to miss. It only separates fragment instances. The way out today is for the host to call `setPhotoStoragePath` or `setVideoStoragePath` before every capture, repeating the directory each time and inventing its own naming scheme. That is a chore this class can take over, since it owns both the names and the moment of capture.

I make it an option that is off by default. Some hosts may count on the fixed name, for instance because they read the public field after a capture or want a single file that is always refreshed. With the option off, the naming helper returns the configured string untouched, so the arguments given to `savePhoto` and `startRecording` are the ones passed today.

One alternative is to overwrite `mPhotoName` and `mVideoName` with a fresh default before each capture. That would discard a name the host chose through the setters, and if I derived the new name from the field instead, the suffix would pile up with every photo. So I treat the two fields as the configured base and leave them alone. The name for one capture is a local value derived from that base, which means switching the option off later brings the plain configured name back without further work.

The derived name puts an underscore and a millisecond stamp before the extension. Take a configured photo name of `party.jpg` and two photos at 1700000005000 and 1700000009000. Under the present lines both ask for `party.jpg`. With the option on, the first asks for `party_1700000005000.jpg` and the second for `party_1700000009000.jpg`. A default such as `Insight_AR_p1700000000000.jpg` becomes `Insight_AR_p1700000000000_1700000005000.jpg`, which is long but still sorts by time and keeps its prefix.

A bare clock reading is not quite enough. Two captures can fall in the same millisecond, and the device clock can be set back while the fragment is alive. I therefore keep the last stamp used and take the larger of the current time and that stamp plus one. If two photos both read 1700000005000, the second gets 1700000005001. Photos and recordings share this one counter, so even a host that gives both the same base name gets no clash within an instance. Across instances the clock alone separates them, which seems sufficient.

The extension is whatever follows the last dot, provided that dot is not the first character. A name without a dot, say `clip`, becomes `clip_1700000005000`, and `.hidden` is treated as having no extension, so its stamp goes at the end. A null or empty configured name passes through unchanged even with the option on: there is no base to extend, and the setters accept such values today without complaint, so I do not want the option to introduce a new failure there.

Once names vary, the host can no longer work out the file from what it configured. The save listener may well report a path, but I would have to check that, and a recording's name is useful before the recording ends. So the fragment remembers the name it last passed on for each kind and exposes it through a getter. Both getters return null before the first capture. They are also filled in when the option is off, where they simply equal the configured name, so a host can use them without caring about the mode. They report the name requested and do not promise that the save succeeded, and their comments say so.

Some existing comments would become false and need to follow. The field comments say that only the setters break the repetition, and the one on `setPhotoStoragePath` says both values are used exactly as given. Each now mentions the option. The comment in `takePhoto` about the configured path and name changes too, because the name may now be derived from the configured one.

Tests should pin down that with the option off two captures pass the identical configured name and the getters return it. With it on, two photos in quick succession must get different names that share the base and end in the same extension, while `mPhotoName` itself stays as configured. I would add cases for a name without an extension, for an empty name, and for switching the option off again between two captures. When the player is null both methods skip their capture block, so the getters should keep their previous value.

@@ -74,16 +74,28 @@
             + File.separator + "InsightAR"+File.separator;
     /**
      * The timestamp is read once when the field is initialised, so every photo taken by one
-     * fragment instance gets this same name unless setPhotoStoragePath replaces it.
+     * fragment instance gets this same name unless setPhotoStoragePath replaces it or
+     * setUniqueMediaNames is on, in which case it is the base of each photo's own name.
      */
     public String mPhotoName = "Insight_AR_p" + System.currentTimeMillis() + ".jpg";
     public String mVideoStoragePath =Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "InsightAR"+File.separator;
     /**
      * Like the photo name, fixed at field initialisation, so repeated recordings reuse this name
-     * unless setVideoStoragePath replaces it.
+     * unless setVideoStoragePath replaces it or setUniqueMediaNames is on, in which case it is the
+     * base of each recording's own name.
      */
     public String mVideoName = "Insight_AR_v" + System.currentTimeMillis() + ".mp4";
+    /**
+     * Whether every photo and recording gets its own name derived from the configured one.
+     */
+    private boolean isUniqueMediaNames = false;
+    /**
+     * Last time stamp put into a media name; the next one is always larger.
+     */
+    private long mLastMediaStamp = 0;
+    private String mLastPhotoName;
+    private String mLastVideoName;
     /**
      * 3D 贴图选择界面
      * */
@@ -723,7 +735,8 @@
     public void startRecording() {
         if (mInsightStickerLayout!=null) {
             DeviceUtil.trackEvent(mCurrentSelectedStickerId,"sticker_video_click","sticker",null,null);
-            mInsightStickerLayout.startRecording(mVideoStoragePath, mVideoName);
+            mLastVideoName = createMediaName(mVideoName);
+            mInsightStickerLayout.startRecording(mVideoStoragePath, mLastVideoName);
         }
         if(mStickerLayout.getVisibility() == View.VISIBLE)
             mStickerLayout.setVisibility(View.INVISIBLE);
@@ -742,9 +755,10 @@
         if (mInsightStickerLayout!=null) {
             DeviceUtil.trackEvent(mCurrentSelectedStickerId,"sticker_photo_click","sticker",null,null);
             // The current rendered frame is taken from the player and handed to the presenter with
-            // the configured path and name.
+            // the configured path and the name for this photo.
             Bitmap bitmap = mInsightStickerLayout.getTextureBitmap();
-            mStickerPresenter.savePhoto(mPhotoStoragePath, mPhotoName, bitmap, listener);
+            mLastPhotoName = createMediaName(mPhotoName);
+            mStickerPresenter.savePhoto(mPhotoStoragePath, mLastPhotoName, bitmap, listener);
         }
     }
 
@@ -931,8 +945,48 @@
     }
 
     /**
+     * Passing true gives every later photo and recording its own name, made of the configured name
+     * with a time stamp before the extension. Off by default; the configured names do not change.
+     */
+    public void setUniqueMediaNames(boolean uniqueMediaNames) {
+        this.isUniqueMediaNames = uniqueMediaNames;
+    }
+
+    /**
+     * Name requested for the most recent photo, or null before the first one; the save itself may
+     * still be running or have failed.
+     */
+    public String getLastPhotoName() {
+        return mLastPhotoName;
+    }
+
+    /**
+     * Name requested for the most recently started recording, or null before the first one.
+     */
+    public String getLastVideoName() {
+        return mLastVideoName;
+    }
+
+    /**
+     * Returns the name for one capture: the configured name itself, or a stamped variant of it
+     * when unique names are on.
+     */
+    private String createMediaName(String configuredName) {
+        if (!isUniqueMediaNames || TextUtils.isEmpty(configuredName)) {
+            return configuredName;
+        }
+        // Stays distinct for captures in the same millisecond or after the clock is set back.
+        mLastMediaStamp = Math.max(System.currentTimeMillis(), mLastMediaStamp + 1);
+        int dot = configuredName.lastIndexOf('.');
+        if (dot <= 0) { // no extension
+            return configuredName + "_" + mLastMediaStamp;
+        }
+        return configuredName.substring(0, dot) + "_" + mLastMediaStamp + configuredName.substring(dot);
+    }
+
+    /**
      * Replaces both directory and file name; it affects only photos taken after the call, and both
-     * values are used exactly as given.
+     * values are used exactly as given unless setUniqueMediaNames is on, which stamps the name.
      */
     public void setPhotoStoragePath(String photoStoragePath,String photoName ) {
         this.mPhotoStoragePath = photoStoragePath;
